The update tests only follow the happy path: one download is enqueued and the completion broadcast carries exactly that download's id. Nothing checks what happens when a completion broadcast arrives for some other download, or carries no id at all. Those broadcasts are common on a real device. If the app reacted to them, it would open the installer on a file that is not there and then kill its own process. I want the tests to pin down that such broadcasts are ignored, and that the real completion still installs afterwards.

The update test sends ClientUpdate2.Req through doNetworkAction and waits until ShadowDialog's latest dialog is a Dialog_Alert. It checks the dialog text and the stored version preferences, then clicks confirm_button. It then checks that the shadow DownloadManager holds one request for the versioned APK URL. After that it sends a single ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID 1L, settles, reads the next started intent with host.next() and asserts it is an ACTION_VIEW for the package-archive MIME type. Finally it asserts that ShadowProcess.wasKilled is true for the current pid.

That proves the app installs when its own download finishes. It says nothing about whether the app tells its download apart from the others. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast: any download by any app raises it. A receiver that does not compare the id with the one it enqueued would start the installer and kill the process on the first unrelated completion. That is the path this file exists to cover, and today it has no case for it.

So the gap is one more test case. It should reach the same confirmed-download state as the existing test. Then it sends completion broadcasts the app should not act on, and checks that neither of the two visible effects happens: no activity is started and the process is not killed. To show the app has not simply given up, the same test then sends the real completion and checks that the installer intent and the kill still follow.

The right "wrong" id follows from the existing lines. The shadow DownloadManager hands out id 1 for the first enqueued request, which is why the current test broadcasts 1L. With exactly one request enqueued (the test re-asserts getRequestCount() == 1 first), 2L cannot belong to the app. The second case is a broadcast with no EXTRA_DOWNLOAD_ID at all. A receiver reading it with a default value must not treat that default as a match.

To check that nothing was started, I use shadowOf(root).getNextStartedActivity() and assert it is null. root is probably an Activity, given that the tests call getSystemService and sendBroadcast on it and that shadowOf is already statically imported. I do not call host.next() for the negative check, because I do not know how it behaves when nothing was started. It may block or throw. A null from the shadow is unambiguous, and it consumes nothing, so the later host.next() still sees the installer intent. I also assert that the page result list is still empty. An offered update holds back the page's reply, and a stray broadcast should not change that either.

Two pieces of the existing test would now be written twice, so I pull them into small private helpers. One is the wait-and-cast for the update dialog. The other is sending a completion broadcast followed by host.settle(), paired with a factory for a completion intent carrying a given id. The existing test keeps every assertion it has. Only the two-line wait and the send-plus-settle pair become calls. The comment about why it waits for the dialog rather than a result stays at the call site. The comment about settle moves onto the helper, where it remains true.

For example, consider a completion broadcast with id 2 after the update was enqueued as 1. Today no test sends it, so whatever the receiver does goes unobserved. With the new case, getNextStartedActivity() must be null, wasKilled(myPid()) must be false and the page results must stay empty. Then a broadcast with id 1 must yield an intent whose action is Intent.ACTION_VIEW and whose type is "application/vnd.android.package-archive", and wasKilled must become true. The no-extra broadcast must behave exactly like the id 2 one.

The order inside the new test matters. The unrelated broadcasts come before the real one, because after the real one the process counts as killed and the negative check would mean nothing. The kill check is also only meaningful if each test starts with a clean record. Robolectric probably resets the ShadowProcess state between tests, as it does for its other shadows. The existing test does not rely on that, since it only expects true after its own broadcast.

I also considered driving the decline path of the dialog, which the existing comment mentions. That needs a button on Dialog_Alert this file does not touch yet, so I leave it. The broadcast case uses only calls the file already makes, plus shadowOf(root).getNextStartedActivity() and two assertions from JUnit.

The imports need assertFalse and assertNull from org.junit.Assert, placed with the other static assertions. Nothing else is new: Intent, DownloadManager, ShadowProcess and shadowOf are already imported.

The file's header comment describes what the update test follows. I extend it by one sentence so it also mentions the new case, and keep everything else it says accurate.

If the app does not compare ids today, this case fails with a started activity or a true kill flag. That is exactly the signal it is meant to give. It does not loosen or drop any existing check.

@@ -4,11 +4,15 @@
  * fresh host and root scene in launch and stops them in stop. Replies arrive asynchronously, so
  * every check on a result list waits with host.await until that list is filled. The update test
  * follows a confirmed update through the dialog, the DownloadManager request and a simulated
- * completion broadcast to the install intent.
+ * completion broadcast to the install intent. A second update test sends completion broadcasts for
+ * another download and without any download id, and checks that neither starts the installer nor
+ * kills the process before the update's own completion does.
  */
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +91,7 @@
 		List<PluginResult> r = Page.exec(root.mainView, "doNetworkAction", "{\"application\":\"ClientUpdate2.Req\"}");
 		// Waits for the dialog, not for a result, because an offered update holds back the page's
 		// reply.
-		host.await(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Alert);
-		Dialog_Alert alert = (Dialog_Alert) ShadowDialog.getLatestDialog();
+		Dialog_Alert alert = awaitUpdateDialog();
 		assertEquals("1. 新增便民缴费\n2. 修复已知问题\n", ((TextView) alert.findViewById(R.id.body_textview)).getText().toString());
 		assertEquals("3.4.0", PreferenceUtil.getInstance(root).getString("version", ""));
 		assertEquals("发现新版本", PreferenceUtil.getInstance(root).getString("updateInfo", ""));
@@ -100,9 +103,7 @@
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		// Robolectric stops here: DownloadManager fetches nothing; the completion broadcast stands in for it.
 		assertEquals(host.server.baseUrl() + "/files/bianmin_3.4.0.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-		// settle lets the app's completion handling run before the next started intent is read.
-		root.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		host.settle();
+		finishDownload(completionOf(1L));
 		Intent install = host.next();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,4 +111,47 @@
 		// pid.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void completionOfOtherDownloadsIsIgnoredUntilTheUpdateFinishes() {
+		List<PluginResult> r = Page.exec(root.mainView, "doNetworkAction", "{\"application\":\"ClientUpdate2.Req\"}");
+		Dialog_Alert alert = awaitUpdateDialog();
+		alert.confirm_button.performClick();
+		DownloadManager dm = (DownloadManager) root.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+
+		// ACTION_DOWNLOAD_COMPLETE is system-wide: the update was enqueued as id 1, so id 2 belongs
+		// to someone else, and a broadcast without an id belongs to nobody.
+		finishDownload(completionOf(2L));
+		finishDownload(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		assertNull(shadowOf(root).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(r.isEmpty());
+
+		// The update's own completion still reaches the installer afterwards.
+		finishDownload(completionOf(1L));
+		Intent install = host.next();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Waits for the update offer that ClientUpdate2.Req opens and returns its dialog. */
+	private Dialog_Alert awaitUpdateDialog() {
+		host.await(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Alert);
+		return (Dialog_Alert) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stands in for DownloadManager finishing a download. settle lets the app's completion handling
+	 * run before the next started intent is read.
+	 */
+	private void finishDownload(Intent completion) {
+		root.sendBroadcast(completion);
+		host.settle();
+	}
+
+	private static Intent completionOf(long downloadId) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+	}
 }
